The constructor of the quest answer record accepts a user name and a user image, checks them, and then throws them away. There is no field to hold them, and the database map never carries them. Anything that shows an answer therefore has to look up the author separately, even when the caller already knew the name and avatar.

The record should keep the author's display name and image and write them with the answer when they are known. Answers built without this information, which today means every answer built through the no-argument constructor, must produce exactly the same map as now.

Today the masked constructor takes eight arguments, including `userName` and `userImage`. It replaces them with empty strings when their mask bits are set and runs `Intrinsics.checkNotNullParameter` on both. Then it assigns only `answer`, `groupId`, `userId`, `questId` and `files` to the instance. The two author values end as local variables that nothing reads. `toMap` builds its map from the four string fields, `createdAt` and the optional `files` entry, so the author cannot reach the database by any path. The class accepts the information and then loses it, and that gap is what I want to close.

The natural shape is two public fields beside the others, `userName` and `userImage`. The constructor assigns them like their siblings. Public fields match how the rest of the program uses this class: the fragment, the listener and the description updater assign `groupId`, `userId`, `questId` and `answer` directly rather than going through methods. A new field also fits how the Realtime Database maps a plain object when reading, because a record stored without these keys simply leaves them at their initial value.

The stored format must not change for the answers written today. The fragment creates its answer with the no-argument constructor, which passes mask 127. So every string, including the two author values, becomes empty, and in practice nobody supplies an author yet. If `toMap` always wrote `userName` and `userImage`, every new answer record would suddenly gain two empty-string keys. I would rather leave the keys out when there is nothing to say. That matches how the method already treats `files`: an empty list adds no `files` key at all. A small private helper, `putIfPresent`, writes a key only for a non-empty string. It also treats a null as absent, since callers assign fields directly and could store null in a field they did not mean to fill. That null handling is part of the "only when known" rule, not a general guard.

I also want a single call that sets both author values together, because they come from the same source and belong together. I name it `attachAuthor` and not `setAuthor` on purpose. The database mapper looks at methods named like setters when it maps a class, and I do not want a two-argument method near that convention. `attachAuthor` follows the constructor's style: it rejects null through `Intrinsics.checkNotNullParameter` and then assigns both fields. A caller who wants to clear the author can pass empty strings, which `toMap` then leaves out.

An example with the present lines: the masked constructor is called with "cevap", "g1", "u1", "q1", "Quest Fan", "avatars/u1.png", an empty list and mask 0. No defaults apply, all checks pass, and `toMap` returns five keys: answer, groupId, userId, questId and createdAt. The name and image are gone. With the new lines the same call keeps `userName` as "Quest Fan" and `userImage` as "avatars/u1.png", and `toMap` returns seven keys, the same five plus `userName` and `userImage`.

The second example is the default constructor. Today `toMap` gives the same five keys with empty strings for the four text fields. With the new lines the two author fields start as "", `putIfPresent` skips both, and the map is again exactly those five keys. The test that builds an answer with `new QuestAnswer()` and sets `answer` to "cevap" therefore sees no difference. The repository writes `newQuestAnswer.toMap()` to the post reference, so its records also stay byte-for-byte what they are now until someone fills in an author.

The constructor's null checks already cover the two author parameters, so a null passed with its bit clear still throws as before, and a null with its bit set is still replaced by "". The comment on the default constructor says every string field becomes empty. That stays true and now also covers the two new fields, so it needs no change. The header comment describes what `toMap` adds, so I extend it to mention the optional author keys. The new fields get a short comment explaining that an empty value means unknown.

Callers elsewhere are untouched. The fragment, the listener and the description updater keep assigning the fields they assign today, and no name they use changes. Wiring the fragment to fill in the author, probably from the signed-in user, is a separate step. The class only has to be ready to carry the values.

A test should pin down three things. First, the default constructor's map has no `userName` or `userImage` key. Second, after `attachAuthor` with two non-empty strings, both keys appear with those values. Third, a field set to null or "" is omitted rather than written as null or an empty string. A fourth case is worth adding: the masked constructor with mask 0 now keeps the name and image it was given.

@@ -2,7 +2,8 @@
  * Builds a record of one user's answer to a quest in a group and turns it into a map for a
  * Firebase Realtime Database write. Callers fill the public fields, either through the masked
  * constructor or by assigning them, then call toMap. toMap adds a server-side creation time and
- * nests the attached files by id.
+ * nests the attached files by id. The author's display name and image are written only when
+ * they are known.
  */
 package com.drabetec.tiktak.model;
 
@@ -23,6 +24,10 @@
     public String groupId;
     public String userId;
     public String questId;
+    // Display name and avatar of the author, kept so a reader of the answer needs no separate
+    // lookup of the user. Empty means unknown, and toMap then leaves the key out.
+    public String userName;
+    public String userImage;
     public List<UploadFileData> files;
 
     public QuestAnswer() {
@@ -53,7 +58,17 @@
         this.groupId = groupId;
         this.userId = userId;
         this.questId = questId;
+        this.userName = userName;
+        this.userImage = userImage;
         this.files = files;
+    }
+
+    // Sets both author values at once; empty strings mark the author as unknown again
+    public final void attachAuthor(String userName, String userImage) {
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(userImage, "userImage");
+        this.userName = userName;
+        this.userImage = userImage;
     }
 
     /**
@@ -66,6 +81,10 @@
         hashMap.put("groupId", this.groupId);
         hashMap.put("userId", this.userId);
         hashMap.put("questId", this.questId);
+        // The author keys are written only when known, so an answer built without them produces
+        // the same map as before.
+        putIfPresent(hashMap, "userName", this.userName);
+        putIfPresent(hashMap, "userImage", this.userImage);
         // TIMESTAMP is a placeholder that the database replaces with its own time on write, so
         // createdAt does not come from the device clock.
         Map<String, String> timestamp = ServerValue.TIMESTAMP;
@@ -82,4 +101,11 @@
         }
         return hashMap;
     }
+
+    // Puts the value only when it is a non-empty string; a null left by a caller counts as absent
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
